The checks on what reaches module 99 stop looking as soon as a character count matches. If two deliveries land between polls, the count skips past the target, and the test fails after 15 seconds with a bare "timed out" that does not show what arrived. Worse, data the server should drop but delivers a moment later, such as the repeated H 1, the lower H 0 or the data posted while the server was stopped, goes unnoticed once the count has been reached. These checks should report the actual record, and they should also confirm that dropped data stays dropped.

The dispatcher hands module 99 data to RECORDER on its own thread. RECORDER appends each n attribute to the shared StringBuffer received. Two tests read that record. job4BufferedData posts four batches and then runs waitFor(() -> received.length() == 3) followed by assertEquals("125", received.toString()). stopAndRestartJob1 first waits for length 1 after posting H 3. After the shutdown and restart it waits for length 2 and asserts "13". In both tests the wait asks for exact equality with a count, and the assertion runs once, right after that count is seen.

Exact equality is the first weakness. waitFor samples the condition only every 100 ms. If the server wrongly delivers the repeated H 1, the record can go from "12" to "1235" between two samples. The condition length == 3 is then never true, so waitFor keeps retrying until the 15 seconds run out and fails with "timed out". The one piece of information that explains the failure, the content of received, is never shown. The assertion right after the wait would have shown it, but it is never reached.

The second weakness matters more, because here the test passes when it should fail. Both tests exist to prove that some data is dropped: the repeated H 1, the lower H 0, and in the restart test the H 3 read back from DataID.dmp. A dropped item that is delivered late, after the count has been reached, is never looked at. Suppose the server handles 1, 2 and 5 and then, slightly later, the duplicate 3. The wait sees "125" at length 3, the assertion passes, and "3" is appended after the test has returned. In the restart test the same happens to the batch under H 4 that was posted while the server was stopped. The post threw IOException, but if that batch were somehow buffered and delivered after the restart, "13" would be checked and pass, and "4" would arrive a moment later without anyone noticing.

I want one helper that both tests use. It waits until received holds at least as many values as the expected string has characters and asserts the whole record. Then it waits a fixed quiet period and asserts the record again, so that nothing more arrived. Using "at least" instead of "exactly" means an overshoot ends the wait at once. The equality assertion then reports, for example, expected "125" but was "1235", instead of a timeout 15 seconds later. The second assertion after the quiet period is what makes "dropped" mean dropped and not just not yet delivered. I give that second assertion its own message, so a late delivery can be told apart from a wrong first delivery.

The code suggests other ways to do this. A CountDownLatch inside RECORDER would wake the test without polling. But a latch is just another count, so it has the same blindness to what comes after it, and it would need resetting per test next to received.setLength(0). Changing waitFor itself to notice overshoot would not work, because waitFor takes any Callable<Boolean> and knows nothing about received. job2 and job7 use it for database rows and topology state, and there "at least" has no meaning. Polling until the record stops changing for some time is close to what I am doing, but it never fails on its own, so it still needs an expected value. A fixed quiet period after the expected record is simpler and says what the test means.

The quiet period costs time. I make it a constant of one second, named so the intent is clear and easy to tune. The helper runs three times in the class: once in job4 and twice in the restart test. That adds about three seconds to a suite that already sleeps two seconds and 1.5 seconds in job7. A second is long next to the 100 ms poll, and the deliveries being checked are in-process dispatches, so it should be enough to catch a late duplicate. I also keep the existing waitFor limit of 15 seconds for the first part, so slow machines behave as before.

Counting characters works only because each n is one digit. RECORDER appends getProperty("n") with no separator, so data(12) would add two characters, and the "at least" count would be reached one value early. Today every call uses 1 to 5. The helper depends on that, so I add an assertion in data() that n is between 0 and 9, with a message saying why. Then a future test that uses data(10) fails at once and clearly, instead of making a count check wrong.

In the restart test the first wait becomes a check that the record is exactly "1" and stays that way. That also confirms, before the shutdown, that nothing else from J1 or from earlier tests is still arriving. After the restart the last check is still "13", now also held through the quiet period. I widen its comment so it says that data 4, whose post was refused while the server was stopped, must never show up either. The existing assertThrows only proves the post failed. It says nothing about whether the data was kept and delivered later. The old comment on the final assertion describes data 2 and data 3 only, so it would understate what the check now covers.

In job4 the existing comment already explains why the result is "125". I replace the wait and the assertion with the helper and add a short comment that the repeated H 1 and the lower H 0 must still be absent after the quiet period. The later ack polling is untouched. It builds its own buffer across GETs and already waits for both H 1 and L 1.

Two concrete runs show the difference. In job4, if the server delivers "1", "2", "5" and then a stray "3", the present code passes and the new code fails on the second assertion with "delivered after the expected data" and the actual value "1253". In the restart test, if after the restart the server wrongly delivers data 2 and data 3 in one burst, received goes from "1" straight to "123". The present waitFor for length 2 never matches and fails with "timed out" after 15 seconds. The new check ends the wait at length 3 and fails at once, expected "13" but was "123".

I also extend the header comment of the class, which explains waitFor. Readers will then know why some checks take an extra second and that they watch for late deliveries as well as missing ones. No production code, protocol or stored format is involved. The tests post exactly what they posted before, and only the way their results are observed gets stricter.

@@ -5,7 +5,9 @@
  * sessions, buffers and database rows do not mix, then posts or polls over HTTP as a probe would.
  * Methods run in ascending name order, so stopAndRestartJob1, which shuts the central module down
  * and builds a new one, runs after every jobN test. waitFor retries a condition every 100 ms for
- * up to 15 seconds, covering work the server does on its own threads.
+ * up to 15 seconds, covering work the server does on its own threads. expectReceived checks what
+ * module 99 got, and keeps watching for a quiet period afterwards, so data the server should drop
+ * fails the test even when it is delivered late.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -55,6 +57,11 @@
     private static CentralTestServer server;
     /** The n attributes of what the dispatcher handed to module 99. */
     private static final StringBuffer received = new StringBuffer();
+    /**
+     * How long expectReceived keeps watching after the expected values arrived, so that data the
+     * server should have dropped but delivers late is still caught.
+     */
+    private static final long QUIET_MS = 1000;
     /**
      * Appends each n, so the delivery order can be checked as a string such as "125". received is
      * a StringBuffer because the dispatcher appends while the test thread reads.
@@ -114,7 +121,9 @@
 
     private static DataObject data(int n)
     {
-        // Data for the recording module 99 at priority 0, tagged with n.
+        // Data for the recording module 99 at priority 0, tagged with n. RECORDER appends n
+        // without a separator and expectReceived counts characters, so n must be a single digit.
+        assertTrue("n must be one digit, since received is counted in characters", n >= 0 && n <= 9);
         return xml(99, 0, "R", "Data", null, "n=" + n);
     }
 
@@ -143,6 +152,23 @@
         {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+    }
+
+    /**
+     * Waits until received holds at least as many values as expected, checks it, then checks it
+     * again after QUIET_MS. Each value is one digit, so the count is expected.length().
+     */
+    private static void expectReceived(String expected) throws Exception
+    {
+        // At least, not exactly: when two deliveries land between polls the count skips past the
+        // target, and waiting for equality would only end in "timed out" without showing what
+        // arrived. With >= the assertion below reports the actual record instead.
+        waitFor(() -> received.length() >= expected.length());
+        assertEquals(expected, received.toString());
+        // A drop is only proven if nothing turns up afterwards: data the server wrongly delivers
+        // late, after the count was reached, would otherwise go unnoticed.
+        Thread.sleep(QUIET_MS);
+        assertEquals("delivered after the expected data", expected, received.toString());
     }
 
     @Test
@@ -227,8 +253,9 @@
         server.post(batch("H\t1", 1, data(3)), "P4");
         server.post(batch("H\t0", 1, data(4)), "P4");
         server.post(batch("L\t1", 2, data(5)), "P4");
-        waitFor(() -> received.length() == 3);
-        assertEquals("125", received.toString());
+        // The repeated H 1 (data 3) and the lower H 0 (data 4) must still be missing after the
+        // quiet period, not just at the moment three values have arrived.
+        expectReceived("125");
         // Acknowledgements come back as module 17 entries carrying ACK_DATA_ID. acks gathers them
         // across polls until both H 1 and L 1 are seen.
         StringBuffer acks = new StringBuffer();
@@ -376,7 +403,8 @@
         server.register("J1", false, "Cust1");
         received.setLength(0);
         server.post(batch("H\t3", 1, data(1)), "J1");
-        waitFor(() -> received.length() == 1);
+        // Exactly "1", and nothing else still on its way before the shutdown.
+        expectReceived("1");
 
         // shutDown must clear both initialized flags and leave DataID.dmp in state/communication.
         CentralServerBE.centralServerBE.shutDown();
@@ -391,9 +419,9 @@
         // H 3 was read back from DataID.dmp: the same ID is dropped, the next one passes
         server.post(batch("H\t3", 1, data(2)), "J1");
         server.post(batch("H\t4", 1, data(3)), "J1");
-        waitFor(() -> received.length() == 2);
         // "13": data 2 is dropped because H 3 was read back from DataID.dmp, and data 3, under H
-        // 4, is delivered.
-        assertEquals("13", received.toString());
+        // 4, is delivered. Data 4, refused while the server was stopped, must never show up
+        // either, so the record has to stay "13" through the quiet period.
+        expectReceived("13");
     }
 }
